The SN search list can't show a value as already chosen. A screen opened to change an existing SN, code or name shows every row unselected. Each new set of search results also drops the pick, even when the chosen item is still in the list.

I'd like to be able to give the adapter a value to mark as selected. The matching row, compared on the same field the row shows for its type, should appear checked. From then on the user's pick should stay checked across new result lists. Screens that never give a value should behave exactly as today.

Today the adapter keeps one Boolean per row in indexList, and the constructor fills it with false. A row click clears every flag, sets its own, calls notifyDataSetChanged and reports the bean to the listener. A new result list comes through setIndexList, which rebuilds indexList to the size of listData with every entry false. The inline comment in setIndexList says plainly that this drops any selection. So the only way a row becomes checked is a click in the current result list. No call lets a screen say "this value is the current one", and nothing survives a new search.

The caller's pattern confirms that each search replaces the data wholesale. It clears getMyResults(), adds the new data and then calls setIndexList(allData). The allData argument is not even read by the method. Every search therefore ends with no row checked. For a picker that is usually opened to change something already set, the user loses the cue for what is currently in effect. After typing a refinement, the user also loses the row they just tapped.

What a row "is" depends on type. Types 0 and 2 show sn as the main text, type 1 shows code and type 3 shows name. The unselected branch already encodes this choice in a nested ternary passed to setSpecifiedTextsColor. A preselection has to match on the same field, or a type-1 list would be compared on sn while it shows codes. I therefore pull that choice into a private getRowValue helper that returns getCode for type 1, getName for type 3 and getSn otherwise. The highlight call uses the helper instead of the inline ternary. The value passed to the highlight is identical to before, so highlighting does not change. The comment above that call needs rewording, because the field choice now lives in the helper rather than being restated inline.

The public entry point is setSelectedValue(String). It stores the value in a new selectedValue field, clears every flag, marks the first matching row and calls notifyDataSetChanged so visible rows repaint at once. This is the same redraw strategy setSearchKey uses. It does not call the listener. A preselection is not a user action, and firing onItemClick would probably make the screen act as if the user had picked something, which could close it or post a result. Passing null clears the current selection and stops keeping a value.

Matching goes through a private markSelectedValue, which both setSelectedValue and setIndexList use. It returns early when selectedValue is empty, so null or "" never marks anything. It walks listData and sets the flag of the first row whose getRowValue equals selectedValue under TextUtils.equals. That handles a null field on the row side without a NullPointerException. Only the first match is taken, which keeps the invariant the click handler already maintains: at most one row selected. Search results could contain duplicate codes or names, and picking several rows there would show multiple check icons.

The loop bound is both listData.size() and indexList.size(). The caller fills listData before calling setIndexList, so inside setIndexList the two sizes agree. setSelectedValue, though, can be called while listData has just been mutated through getMyResults() and indexList has not yet been rebuilt. onBindViewHolder reads indexList.get(position) without such a guard. I am not changing that, but markSelectedValue should not be the place that throws an IndexOutOfBoundsException.

setIndexList keeps rebuilding the flags as all false and then calls markSelectedValue. When no value has ever been set, markSelectedValue returns immediately and the method behaves exactly as now. This matters for compatibility. The existing caller never calls setSelectedValue, so its searches still start with nothing checked. I update the inline comment, which currently says the method "drops any selection", and add a line to the Javadoc explaining when a row comes back checked. The Chinese summary line stays, because resetting is still what it does first.

The remaining question is what a click does to the kept value. If clicks ignored it, a screen that preselected "B2" would show the user's tap on "C3" and then, after the next search, "B2" again. That contradicts what the user just did. If clicks always remembered, screens that never opted in would suddenly keep picks across searches, a visible change for the existing caller. I take the middle path. In onClick, selectedValue is replaced by the clicked row's value only when it is already non-null. Once a screen opts in, the selection follows the user. Until then, clicks behave as they do today.

One edge case is a clicked row whose field is null, for example a type-0 row with no sn. Storing that null would silently switch the keeping mode off. The click therefore stores an empty string instead. Empty values never match in markSelectedValue, so nothing is re-checked on the next list. The mode stays on, and a later click on a real row is remembered again. Rows that show a blank main text are never auto-selected, which seems right because the user cannot tell them apart.

Take an example with type 1 and the rows' codes "A1" and "B2". Today, after construction, indexList is [false, false], and a new list with codes "B2" and "C3" followed by setIndexList gives [false, false] again. With the change, setSelectedValue("B2") gives [false, true] and redraws, so the second row is drawn in color_DEB654 with the check icon. After the new list, setIndexList first produces [false, false] and then marks "B2", ending at [true, false]. If the user then taps "C3", flags become [false, true] and selectedValue becomes "C3". A following list of "A1" and "C3" ends as [false, true].

A second example shows the unchanged path. Take type 3, where setSelectedValue is never called. A click on the row named "X" sets its flag. The next setIndexList leaves every flag false, because selectedValue is null and markSelectedValue bails out. The click handler also skips the assignment because selectedValue is null. This is today's behaviour, and the existing caller sees no difference.

I considered making setIndexList use its allData argument to find the previously clicked bean by reference. Beans from a new search are probably fresh objects, so identity matching would almost never hit. Matching on the displayed field is what the user actually recognises. I also considered a position-based preselect. Positions shift with every search and mean nothing to a screen that only knows the current value, so a value is the better input.

The file header comment describes the selection rules, so it gets a sentence about setSelectedValue and the kept pick. A field Javadoc on selectedValue states that it is null until set and that clicks only update it once it is non-null. The indexList Javadoc and the constructor stay as they are, since construction still yields all-false flags.

Tests should pin down several behaviours. Without setSelectedValue, setIndexList after a click leaves every flag false. setSelectedValue marks exactly the first matching row, compared on code for type 1, name for type 3 and sn for types 0 and 2. It does not invoke the listener. A new list containing the value re-checks it, and a list without it checks nothing. After opting in, a click moves the kept value to the clicked row. Clicking a row with a null field stores an empty value that matches nothing. setSelectedValue(null) clears every flag.

@@ -3,7 +3,9 @@
  * indexList holds a selected flag per position, all false at construction. A row click clears
  * every flag, sets its own, redraws all rows and then calls onItemClick with that row's bean. The
  * type given at construction picks which bean field is the row's main text. setSearchKey stores a
- * key that unselected rows use to highlight matches.
+ * key that unselected rows use to highlight matches. setSelectedValue marks the row whose main-text
+ * field equals a given value, and from then on the pick is kept across new result lists whenever
+ * the same value appears again.
  */
 package com.pelvonor.app.adapter;
 
@@ -49,6 +51,12 @@
      * Highlight key, null until setSearchKey is called.
      */
     private String key;
+    /**
+     * Value to keep selected, compared with the row field chosen by type. Null until
+     * setSelectedValue is called; while null, clicks do not remember a value and every new result
+     * list starts with no selection.
+     */
+    private String selectedValue;
 
     public List<SnSearchListBean> getMyResults() {
         return listData;
@@ -117,9 +125,9 @@
         } else {
             holder.snNameTv.setTextColor(context.getResources().getColor(R.color.color_333333));
             holder.codeTv.setTextColor(context.getResources().getColor(R.color.color_333333));
-            // The text to highlight follows the same field choice as the switch: code for type 1,
-            // name for type 3, and sn for every other type.
-            holder.snNameTv.setSpecifiedTextsColor(type == 1 ? snSearchListBean.getCode() : type == 3 ? snSearchListBean.getName() : snSearchListBean.getSn(), key);
+            // The text to highlight is the row's field as chosen by getRowValue, matching the
+            // switch: code for type 1, name for type 3, and sn for every other type.
+            holder.snNameTv.setSpecifiedTextsColor(getRowValue(snSearchListBean), key);
             holder.checkIv.setVisibility(View.GONE);
         }
 
@@ -133,6 +141,13 @@
                     indexList.set(i, false);
                 }
                 indexList.set(position, true);
+                // Once a value is being kept, the user's pick replaces it so that a later result
+                // list keeps this row selected instead of the earlier value. A row without the
+                // field stores an empty value, which matches nothing but keeps the mode on.
+                if (selectedValue != null) {
+                    String value = getRowValue(snSearchListBean);
+                    selectedValue = value == null ? "" : value;
+                }
                 notifyDataSetChanged();
                 // The listener is optional; with none set, the click only changes the selection.
                 if (myItemClickListener != null) {
@@ -146,6 +161,20 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the bean field shown as a row's main text: code for type 1, name for type 3 and sn
+     * for every other type. Highlighting and the kept selection both compare against it.
+     */
+    private String getRowValue(SnSearchListBean bean) {
+        if (type == 1) {
+            return bean.getCode();
+        }
+        if (type == 3) {
+            return bean.getName();
+        }
+        return bean.getSn();
     }
 
     class SnSearchHolder extends RecyclerView.ViewHolder {
@@ -171,15 +200,48 @@
     }
 
     /**
+     * Selects the row whose main-text field equals value, like a click but without calling the
+     * listener, and keeps that value selected in later result lists. Passing null stops keeping a
+     * value and clears the current selection.
+     */
+    public void setSelectedValue(String value) {
+        this.selectedValue = value;
+        for (int i = 0; i < indexList.size(); i++) {
+            indexList.set(i, false);
+        }
+        markSelectedValue();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of the first row whose field equals selectedValue. Empty values never match,
+     * so rows without the field are not picked.
+     */
+    private void markSelectedValue() {
+        if (TextUtils.isEmpty(selectedValue)) {
+            return;
+        }
+        for (int i = 0; i < listData.size() && i < indexList.size(); i++) {
+            if (TextUtils.equals(selectedValue, getRowValue(listData.get(i)))) {
+                indexList.set(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
      * 重置选中状态
+     * Without a kept value every flag is cleared; with one, the first row whose field matches it is
+     * selected again.
      */
     public void setIndexList(List<SnSearchListBean> allData) {
-        // Rebuilds the flags to listData's current size, all false, which drops any selection. No
-        // rows are redrawn here, so callers refresh the list afterwards.
+        // Rebuilds the flags to listData's current size, all false, then re-marks the kept value if
+        // one was set. No rows are redrawn here, so callers refresh the list afterwards.
         indexList.clear();
         for (int i = 0; i < listData.size(); i++) {
             indexList.add(false);
         }
+        markSelectedValue();
     }
 
     /**
